Today an event reaches only the handlers registered for exactly the class its event declares. A handler that wants every CharSequence event, or a catch-all handler on Object, receives nothing when a String event is published. The only workaround is to subscribe the same handler to every concrete type separately. Publishing should also reach handlers registered for any superclass or interface of the event's type, with Object as the widest case. A handler registered at several levels of one hierarchy should still run once per event, on the executor of its most specific registration.

The bus keeps one inner map per event class, from handler to executor, inside the outer `handlers` map. `publish` either buffers the event or asks `getSubscribers` for the handlers. `getSubscribers` does a single `handlers.get(event.getType())` and returns the live entry set of that inner map, or an empty set. Its own comment says the lookup uses the exact class, so handlers registered for a supertype are not matched. The header comment also promises dispatch only "for its exact event class". The limitation is deliberate in the current lines, and it is the gap I want to close.

A concrete case shows it. Suppose handler H is subscribed for `CharSequence.class` and `Event<>(String.class, "a")` is published after draining. `handlers.get(String.class)` is null, so `getSubscribers` returns `Collections.emptySet()` and H never runs. With the new lookup, the hierarchy of String includes CharSequence, so that inner map is collected and H runs on its registered executor.

One alternative the code itself suggests is to have `subscribe` register the handler under every subtype. That cannot work, because subtypes are unknown at subscribe time. The other direction is natural: at publish time, walk from the event's type up through its superclasses and interfaces, and look each one up in `handlers`. The outer map stays keyed by the registered class, so `subscribe` and `unsubscribe` keep their bookkeeping unchanged. That includes removing an emptied inner map.

I will put the walk in a static helper. It does a breadth-first traversal from the type: dequeue a class, record it once, then enqueue its superclass (if any) and its declared interfaces. Breadth-first order means nearer types come first, which I need for choosing an executor. Object needs special treatment. A plain walk on Integer would reach Object through Number before it reaches Serializable, and interfaces never reach Object at all, because `getSuperclass` is null for them. So the walk skips Object and appends it last for every non-primitive type. Object then always ranks as the least specific type, and a catch-all handler also sees events whose declared type is an interface. A primitive class has no superclass and no interfaces, so its list is just the type itself.

For Integer, the list becomes Integer, then Number and the interfaces Integer declares (Comparable among them), then Serializable reached through Number, and finally Object. For the existing callers, who register String and Integer handlers and publish String and Integer events, the only populated map in each list is the exact type's map. They get the same deliveries on the same executors as before. After `unsubscribe(String.class, strings)`, the String map is removed, and the later String event still goes nowhere.

Duplicates are the main edge case. One handler can be subscribed for both String and CharSequence. Each registration is a separate entry in a separate inner map, so a naive loop would run it twice for one String event. I think that would surprise users. So `publish` keeps a `HashSet` of handlers already dispatched for this event and skips any repeat. The set uses the same equals and hashCode as the inner maps' keys, so "same handler" means the same thing in both places. Because the maps come most specific first, the first registration met wins. In the example, the handler runs once, on the String registration's executor rather than the CharSequence one.

Locking needs care. Computing the hierarchy only reads class metadata, so I do it before taking the lock. `getSubscribers` stops being a synchronized method. It becomes a plain method with a `synchronized (this)` block that only reads the outer map and collects the non-null inner maps into a list. The outer `HashMap` is still touched only under the lock, which is what the header comment requires. Iteration over the inner maps still happens after the lock is released, and those maps are still `ConcurrentHashMap`s. The header's statement that inner maps are concurrent so publish can iterate them outside the lock stays true. I still rewrite the comment in `publish` to speak of several maps instead of one set.

I considered copying the entries into one merged snapshot under the lock. That would change semantics: today a handler unsubscribed while `publish` iterates may or may not be skipped, depending on timing with the live view. A snapshot would always deliver to it. Keeping live views keeps that timing behaviour as it is. There is one race to check. An inner map that `unsubscribe` empties and detaches after collection is simply iterated as an empty or shrinking map, which is harmless.

The dispatch lambda changes slightly. Today it calls `entry.getKey()` when the task runs. The new code reads the handler into a local first, because it is needed for the duplicate check anyway. A map entry's key never changes, so the handler that runs is the same.

`subscribe` and `unsubscribe` need no logic changes, but their meaning shifts, so they get comments. Subscribing for a type now also covers its subtypes. Unsubscribing removes only the registration for exactly the given class. If the same handler is also registered for a supertype, it keeps receiving events through that registration. I think that is correct, since the two registrations were made independently. It does need saying, or someone will expect `unsubscribe(String.class, h)` to silence h entirely.

The field's Javadoc says a handler is a map key, so subscribing again for the same type only replaces its executor. That stays true. I add that registrations for a type and its supertype coexist, and that publish still runs the handler once. The header comment's first sentence, which promises exact-class dispatch, has to be rewritten. `drainPendingEvents` replays through `publish`, so buffered events get hierarchy dispatch without further work, and its comments stay accurate.

Imports: I need `ArrayList`, `HashSet` and `List`. `Collections` is still used, now for `addAll` of the interfaces array rather than `emptySet`. `Set`, `Queue` and `ArrayDeque` remain in use, the last two now also in the traversal.

Tests should pin down several cases. A CharSequence handler receives a published String event. An Object handler receives both String and Integer events. A handler registered for String on one executor and CharSequence on another runs exactly once, on the String executor. An event whose declared type is an interface reaches an Object handler. Unsubscribing from String leaves a CharSequence registration of the same handler working. The existing scenario, with pending events drained onto the default and "own" executors and nothing delivered for "b" after unsubscribing, must keep producing the same deliveries.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each published event to the handlers registered for its exact event class, running
- * each handler on the executor it was registered with. Until drainPendingEvents is called, publish
+ * Dispatches each published event to the handlers registered for its event class or for any of
+ * that class's superclasses and interfaces, running each handler once on the executor it was
+ * registered with. Until drainPendingEvents is called, publish
  * only buffers events in pendingEvents. drainPendingEvents sets that queue to null and republishes
  * the buffered events, and from then on publish delivers directly. The outer handlers map and
  * pendingEvents are touched only while holding the lock on this. The inner maps are concurrent so
@@ -15,8 +16,11 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -32,6 +36,8 @@
     /**
      * Maps an event class to its handlers, each paired with the executor that runs it. A handler
      * is a map key, so subscribing it again for the same type only replaces its executor.
+     * Subscribing it for a type and for a supertype of that type keeps both entries, but publish
+     * still runs it only once per event.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlers = new HashMap<>();
 
@@ -56,25 +62,66 @@
             }
         }
 
-        // The loop runs outside the lock, so handlers are dispatched without blocking subscribe or
-        // unsubscribe. The set is a live view of a ConcurrentHashMap, so changes made during the
-        // loop do not throw ConcurrentModificationException.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-            //noinspection unchecked
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+        // The loops run outside the lock, so handlers are dispatched without blocking subscribe or
+        // unsubscribe. Each map is a live ConcurrentHashMap, so changes made during the loops do
+        // not throw ConcurrentModificationException. The maps come most specific type first, so a
+        // handler registered for several types of the hierarchy runs once, on the executor of its
+        // most specific registration.
+        Set<EventHandler<Object>> dispatched = new HashSet<>();
+        for (Map<EventHandler<Object>, Executor> handlersForType : getSubscribers(event)) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlersForType.entrySet()) {
+                EventHandler<Object> handler = entry.getKey();
+                if (!dispatched.add(handler)) {
+                    continue;
+                }
+                //noinspection unchecked
+                entry.getValue().execute(() -> handler.handle((Event<Object>) event));
+            }
         }
     }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
-            Event<?> event) {
-        // Lookup uses the exact class from getType(), so handlers registered for a supertype are
-        // not matched.
-        Map<EventHandler<Object>, Executor> handlersForEvent = handlers.get(event.getType());
+    private List<Map<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+        // The hierarchy only reads class metadata, so it is computed before taking the lock.
+        List<Class<?>> types = typeHierarchy(event.getType());
+        List<Map<EventHandler<Object>, Executor>> result = new ArrayList<>();
+        synchronized (this) {
+            for (Class<?> type : types) {
+                Map<EventHandler<Object>, Executor> handlersForType = handlers.get(type);
+                if (handlersForType != null) {
+                    result.add(handlersForType);
+                }
+            }
+        }
+        return result;
+    }
 
-        if (handlersForEvent == null) {
-            return Collections.emptySet();
+    /**
+     * Returns {@code type} followed by its superclasses and the interfaces it implements, each
+     * once, in breadth-first order so that types closer to {@code type} come first. {@code Object}
+     * is always placed last for non-primitive types, including interfaces, which do not reach it
+     * through a superclass.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> result = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
         }
-        return handlersForEvent.entrySet();
+        if (!type.isPrimitive()) {
+            result.add(Object.class);
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +131,8 @@
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
 
-        // The inner map is created on the first subscription for a type.
+        // The inner map is created on the first subscription for a type. A handler registered
+        // here also receives events whose type is a subclass or implementation of this type.
         if (!handlers.containsKey(type)) {
             handlers.put(type, new ConcurrentHashMap<>());
         }
@@ -109,6 +157,8 @@
 
         ConcurrentHashMap<EventHandler<Object>, Executor> classHandlers = handlers.get(type);
 
+        // Only the registration for exactly this type is removed; the same handler registered for
+        // another type of a hierarchy keeps receiving events through that registration.
         classHandlers.remove(handler);
         // Removing an emptied inner map keeps handlers limited to types that have at least one
         // handler.
